Dragging a trim thumb on the range bar misbehaves when the gesture is not a plain one-finger press and release. If the system cancels the gesture, the thumb jumps to the coordinate of the cancel event and that range is reported as if the user chose it. If a second finger touches the bar and the dragging finger lifts first, the thumb leaps to the other finger. A cancelled drag should leave the range as it was before the press, and only the finger that grabbed a thumb should move it.

The range bar has two trim thumbs drawn over an ordinary SeekBar. In onTouchEvent a press within 24 density-scaled pixels of a thumb selects that thumb. From then on ACTION_MOVE, ACTION_UP and ACTION_CANCEL all call moveThumb with event.getX(). moveThumb clamps the value against the other thumb, invalidates, and tells the listener the new range as whole percentages. The two editors react to those values. The video editor also reads normalizedMinValue and normalizedMaxValue directly to work out the trim points in milliseconds.

The first flaw is that ACTION_UP and ACTION_CANCEL share one branch. An up event is the user letting go, so moving the thumb to its x is right. A cancel means the gesture was taken away: the view is detached, the window loses focus, or a parent steals the stream despite the request not to intercept. The x of a cancel event is not a place the user chose. Today the thumb lands there anyway, and the listener is told a range nobody picked.

The second flaw is that the switch reads event.getAction(). For a second finger that yields ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match none of the cases, so they fall to the default super.onTouchEvent, and the range thumb never learns of them. MOVE and UP then read event.getX() with no index, which is always pointer index 0. While the grabbing finger stays down that is probably the right finger. Once it lifts and another finger remains, the remaining finger becomes index 0, and the next MOVE moves the thumb to that finger.

For example, press the MIN thumb at 0.2, drag it to 0.3, then put a second finger down at 0.8 while the MAX thumb sits at 1. Now lift the first finger. The next move sets normalizedMinValue to min(0.8, 1), and the listener gets 80 where the user left 30. Under the new lines the active finger's lift fixes the thumb at 0.3. The remaining finger is ignored, and the final up leaves the range at 30 to 100.

For the cancel case, press MIN at 0.2, drag to 0.5, and let the system cancel with an x near the right edge. Today the thumb ends at xToValue of that x, clamped to normalizedMaxValue, and that value is reported. Under the new lines both values return to 0.2 and 1. The bar is redrawn, and the listener hears 20 and 100, so an editor that already followed the drag comes back to the range the user started from.

To fix it I switch on getActionMasked(), which gives the plain action whatever the pointer index. On ACTION_DOWN I remember the pointer id of index 0 and the two normalized values. MOVE looks the remembered pointer up with findPointerIndex and moves the thumb only when it is still there. ACTION_POINTER_DOWN during a drag is consumed and does nothing, so a second finger cannot take over. ACTION_POINTER_UP checks whether the finger that lifted is the remembered one. If it is, the thumb moves to that finger's last x and the pointer id is cleared. After that, moves from other fingers do nothing until the gesture ends.

I considered handing the drag to the remaining finger, as many scrolling views do. For a trim handle that would make the thumb jump to wherever the other finger happens to be, which is the very thing this change removes. I also considered ending the drag outright when the active finger lifts. But then pressedThumb would be NONE while fingers are still down, and later moves would reach super.onTouchEvent. The SeekBar would probably then start dragging the playback position with the other finger. Keeping the drag alive, with no pointer moving it, until the final up avoids both.

ACTION_UP and ACTION_CANCEL get separate branches. UP moves the thumb to the remembered pointer's x, if that pointer is still tracked, and then ends the drag. CANCEL restores the saved values, invalidates, notifies the listener and ends the drag. The shared cleanup goes into one helper: pressedThumb and the pointer id are reset, the pressed state is cleared, and the play overlay gets its old visibility back. Reporting needs the same percentage rounding in moveThumb and on cancel, so the listener call moves into a small helper that moveThumb keeps calling. The values reported on every move do not change.

On cancel I notify even when the restored values equal the current ones. Every move already notifies, so one more call with the starting range is harmless. It also guarantees the editor's view of the range matches the bar after a cancel.

Presses that do not land near a range thumb still reach super.onTouchEvent, as before. That covers the down event and the following move, up and cancel while pressedThumb is NONE, and now also pointer down and pointer up events. Before, those arrived at super through the default branch with the unmasked action. Now they arrive through explicit cases with the same event object, so the SeekBar sees exactly what it saw before.

MotionEvent.INVALID_POINTER_ID serves as the "no finger" marker. It is a constant on the class the file already imports, so no new import is needed. MOVE and UP check the looked-up index against zero, not against the marker. findPointerIndex returns -1 for an id that is not in the event, so a cleared id needs no special path.

The public surface stays as it is. DEFAULT_MAXIMUM, normalizedMinValue, normalizedMaxValue, playButton and setOnRangeSeekBarChangeListener keep their names and meaning. The editors that reset the values to 0 and 1 when they open a file are unaffected. The class comment says touches near a range thumb move that thumb. I extend it to say that a cancelled drag restores the range, because that is new behaviour a caller may notice.

A test should send down, move and cancel events through onTouchEvent on a laid-out bar. It should then check that normalizedMinValue and normalizedMaxValue equal their values before the down, and that the last listener call carried the starting percentages. A second test should press on the MIN thumb, add a second pointer, lift the first pointer, and move the second. The minimum must stay where the first finger left it, and the play button must become visible again only after the final up. A third test should confirm that a single-finger drag ending in ACTION_UP still reports the rounded percentage of the release position.

@@ -14,7 +14,8 @@
 /**
  * A SeekBar for the playback position with two more thumbs that choose the trim range. The range
  * is kept as fractions 0..1 of the bar and reported to the listener as whole percentages 0..100.
- * Touches near a range thumb move that thumb; all other touches go to the SeekBar.
+ * Touches near a range thumb move that thumb; all other touches go to the SeekBar. Only the finger
+ * that grabbed a thumb moves it, and a cancelled drag puts the range back where it started.
  */
 public class RangeSeekBar extends SeekBar {
 
@@ -37,6 +38,8 @@
     private ImageView playButton;
     private int pressedThumb = NONE;
     private int playVisibility;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private double startMinValue, startMaxValue;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -70,7 +73,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float dMin = Math.abs(event.getX() - valueToX(normalizedMinValue));
                 float dMax = Math.abs(event.getX() - valueToX(normalizedMaxValue));
@@ -82,6 +85,10 @@
                     pressedThumb = MAX;
                 else
                     return super.onTouchEvent(event);
+                activePointerId = event.getPointerId(0);
+                // Kept so that a cancelled drag can put the range back.
+                startMinValue = normalizedMinValue;
+                startMaxValue = normalizedMaxValue;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (playButton != null) {
                     playVisibility = playButton.getVisibility();
@@ -92,15 +99,36 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == NONE) return super.onTouchEvent(event);
-                moveThumb(event.getX());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) moveThumb(event.getX(moveIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pressedThumb == NONE) return super.onTouchEvent(event);
+                // Other fingers do not take over the thumb.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb == NONE) return super.onTouchEvent(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The thumb stays where its finger left; the drag ends with the last finger.
+                    moveThumb(event.getX(liftedIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pressedThumb == NONE) return super.onTouchEvent(event);
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) moveThumb(event.getX(upIndex));
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == NONE) return super.onTouchEvent(event);
-                moveThumb(event.getX());
-                pressedThumb = NONE;
-                setPressed(false);
-                if (playButton != null) playButton.setVisibility(playVisibility);
+                // The position of a cancel is not a choice of the user.
+                normalizedMinValue = startMinValue;
+                normalizedMaxValue = startMaxValue;
+                invalidate();
+                notifyListener();
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -111,9 +139,20 @@
         if (pressedThumb == MIN) normalizedMinValue = Math.min(value, normalizedMaxValue);
         else normalizedMaxValue = Math.max(value, normalizedMinValue);
         invalidate();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null)
             listener.onRangeSeekBarValuesChanged(this, (int) Math.round(normalizedMinValue * 100),
                     (int) Math.round(normalizedMaxValue * 100));
+    }
+
+    private void endDrag() {
+        pressedThumb = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (playButton != null) playButton.setVisibility(playVisibility);
     }
 
     @Override
